The address list tests look at only parts of a row. The second address's text is never compared on screen, moving the default is judged by the tick alone, and after a delete only the name and phone of the remaining row are checked. Turning edit mode off again is not covered at all. A row that shows the wrong address, or loses its default mark, could go unnoticed. Each step should confirm the consignee line, address line and default mark of the rows it leaves on screen, and finishing edit mode without deleting should have its own case.

The listing test compares the consignee and address texts of row 0, then its default box, but for row 1 it only asserts that the box is unchecked. If the second row were bound to the first address's text, or to no text, that block would still pass. The later click on row 1 does not help, because what comes back to the caller is an address object and not what the row displays.

The other tests are narrower still. After the default moves, the screen check that follows the server check is a single assertFalse on the box of row 0. After it moves back, the test waits for row 0 to be checked, reads the server, and stops, so row 1 could stay ticked on screen beside row 0. After a delete, only the consignee line of the surviving row is compared. Its address and its default mark are left alone.

The cause is that every check is written out as a long findViewById chain for one view at a time, so each test has the few it seemed to need. Copying three chains per row into each place would close the gap but make the tests hard to read, and a later test would skimp again. I prefer one helper that checks a whole row, beside row, taking the position and whether that row should be the default.

The expected texts go into a small table indexed by position. The helper could take both strings as arguments, but the same literals would then recur in every test, and the only thing that varies between the steps is the default mark. Indexing by position is sound here because user 1's addresses keep their order in these tests, and after the delete the survivor is still the one at position 0. The table is private, like the helper, since it describes only this user's two original rows. The tests for the detail screen call open and row, so I leave both of those exactly as they are.

The second row's consignee text follows the rule noted in the listing test: name and phone separated by two spaces. Its address line is probably the same run-together text that the picked address yields, since the first row shows province, city, district and detail joined in that way. That is an inference about the row binding, and the first run has to confirm it.

Take a delete that wrongly clears the default mark of the surviving row. Under the present lines the child count reaches 2, the consignee text matches, and the test passes. Under the new lines the helper compares true with false and fails with the message "row 0 default". Likewise, if row 1 came up with an empty address line on opening, the present lines see only an unchecked box and pass, whereas the new ones compare the expected address with an empty string and fail with "row 1 address". I put the position and field in the message because the failing assertion now sits in a shared method.

The waits matter for the move. The comment on the default test says that only one default exists, so the right outcome is a pair: false and true after the move, true and false after the return. I check both rows each time, once the box being waited for is checked. The existing assertFalse already relies on the other row being up to date at that moment, so checking the pair on the way back asks for no new kind of timing. The checks on the way out still run before the default is put back, so a failure there leaves the server default moved, as a failure of the present assertion does.

Finishing edit mode deserves its own case. The comment at the top lists deleting in edit mode but nothing about leaving it. A separate test is better than a longer delete test, because it changes no server data and so needs no clean-up. It remembers the label of the right-hand action, enters edit mode, checks the rows, then presses the same button again. The label must return to what it was, which avoids naming a string resource for the normal state.

For the icons I wait until the delete icon of row 1 is gone, then check both rows. The delete icon must be GONE, while for the edit icon I only ask that it is not shown, because whether it is hidden as GONE or INVISIBLE makes no difference to a user. That the screen hides both again is probably how it behaves, and this test is what pins it down.

The same test then checks both rows in full and confirms that the server still holds two addresses, so that finishing is shown not to delete anything. The comment at the top has to mention the new helper and the new case, otherwise its summary falls behind the tests. The empty-list test has no address rows to compare, so its checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the address list against the stub server as user 1, whose two addresses have the first
  * as default. open signs in and waits for the rows through openLoaded, and row fetches a row view
- * by child position; both helpers are also used by AddressDetailActivityTest. The tests cover row
- * contents, returning a tapped address to the caller, moving the default, deleting in edit mode,
- * and leaving an empty list. Tests that change server data undo it at the end.
+ * by child position; both helpers are also used by AddressDetailActivityTest. assertRow checks the
+ * consignee, address and default mark of one of user 1's rows. The tests cover row contents,
+ * returning a tapped address to the caller, moving the default, deleting in edit mode, finishing
+ * edit mode, and leaving an empty list. Tests that change server data undo it at the end.
  */
 package com.selveno.qujia.user;
 
@@ -70,14 +71,28 @@
 		return ((ListView) activity.findViewById(R.id.lv_address)).getChildAt(position);
 	}
 
+	/**
+	 * What the rows of user 1 show, by position: the consignee line, which is the name and phone
+	 * separated by two spaces, and then the address line.
+	 */
+	private static final String[][] ROWS = {
+			{"张三  13800000001", "广东省广州市天河区体育西路1号"},
+			{"李四  13900000009", "北京市北京市朝阳区建国路88号"},
+	};
+
+	/** Checks the whole row at position: both texts, and whether it is marked as the default. */
+	private static void assertRow(Activity activity, int position, boolean isDefault) {
+		View row = row(activity, position);
+		assertEquals("row " + position + " consignee", ROWS[position][0], ((TextView) row.findViewById(R.id.tx_consignee)).getText().toString());
+		assertEquals("row " + position + " address", ROWS[position][1], ((TextView) row.findViewById(R.id.tx_address)).getText().toString());
+		assertEquals("row " + position + " default", isDefault, ((CheckBox) row.findViewById(R.id.check_default)).isChecked());
+	}
+
 	@Test
 	public void listsTheAddressesAndReturnsThePickedOneToTheOrder() {
 		AddressListActivity activity = open();
-		// The consignee line is the name and phone separated by two spaces.
-		assertEquals("张三  13800000001", ((TextView) row(activity, 0).findViewById(R.id.tx_consignee)).getText().toString());
-		assertEquals("广东省广州市天河区体育西路1号", ((TextView) row(activity, 0).findViewById(R.id.tx_address)).getText().toString());
-		assertTrue(((CheckBox) row(activity, 0).findViewById(R.id.check_default)).isChecked());
-		assertFalse(((CheckBox) row(activity, 1).findViewById(R.id.check_default)).isChecked());
+		assertRow(activity, 0, true);
+		assertRow(activity, 1, false);
 
 		ListView list = activity.findViewById(R.id.lv_address);
 		// When opened without extras, a tap finishes the screen with that address as an OK result;
@@ -103,12 +118,15 @@
 				&& ((CheckBox) row(activity, 1).findViewById(R.id.check_default)).isChecked());
 		// Only one default exists, so moving it to id 2 must also uncheck row 0.
 		assertEquals("2", Stand.server().address.defaultAddress("1").get("addressId").getAsString());
-		assertFalse(((CheckBox) row(activity, 0).findViewById(R.id.check_default)).isChecked());
+		assertRow(activity, 0, false);
+		assertRow(activity, 1, true);
 
 		// Setting row 0 back returns the server default to id 1 for the tests that follow.
 		row(activity, 0).findViewById(R.id.lltCheckButton).performClick();
 		Stand.waitFor(() -> ((CheckBox) row(activity, 0).findViewById(R.id.check_default)).isChecked());
 		assertEquals("1", Stand.server().address.defaultAddress("1").get("addressId").getAsString());
+		assertRow(activity, 0, true);
+		assertRow(activity, 1, false);
 	}
 
 	@Test
@@ -130,7 +148,8 @@
 			// plus the footer.
 			Stand.waitFor(() -> held.size() == 1);
 			Stand.waitFor(() -> ((ListView) activity.findViewById(R.id.lv_address)).getChildCount() == 2);
-			assertEquals("张三  13800000001", ((TextView) row(activity, 0).findViewById(R.id.tx_consignee)).getText().toString());
+			// The deleted address was not the default, so the one left keeps its mark.
+			assertRow(activity, 0, true);
 		} finally {
 			// The entry goes back at index 1 only if the delete actually removed it, so a failed
 			// delete never adds a duplicate.
@@ -138,6 +157,29 @@
 				held.add(1, second);
 			}
 		}
+	}
+
+	@Test
+	public void finishingEditModeHidesEditAndDeleteAndKeepsTheRows() {
+		AddressListActivity activity = open();
+		TextView action = activity.findViewById(R.id.tv_action_right);
+		String label = action.getText().toString();
+		action.performClick();
+		Stand.waitFor(() -> row(activity, 1).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE);
+		assertRow(activity, 0, true);
+		assertRow(activity, 1, false);
+
+		// The same button leaves edit mode and gets its first label back.
+		action.performClick();
+		assertEquals(label, action.getText().toString());
+		Stand.waitFor(() -> row(activity, 1).findViewById(R.id.iv_delete).getVisibility() == View.GONE);
+		for (int position = 0; position < ROWS.length; position++) {
+			assertEquals(View.GONE, row(activity, position).findViewById(R.id.iv_delete).getVisibility());
+			assertFalse(row(activity, position).findViewById(R.id.iv_update).isShown());
+		}
+		assertRow(activity, 0, true);
+		assertRow(activity, 1, false);
+		assertEquals(2, Stand.server().address.addresses("1").size());
 	}
 
 	@Test
